When a league score performance has no picture, its row leaves the picture area as it was, so a reused row can show the image of another performance beside the new title and score. A screen should be able to ask for the picture area to be hidden in such rows, so that no score appears with the wrong image. Screens that do not ask for this keep today's behaviour.

Binding a row to a non-null performance always sets the title and the score, but it touches the picture only when `score.getPicture()` is non-empty. There is no else path. RecyclerView reuses holders, so a row that showed an image and is then bound to a performance without one gets new text beside the old image. Even a fresh row just shows whatever the layout puts there, and the adapter offers no say in it.

I want the choice to belong to whoever creates the adapter, so I add a second constructor taking `hideMissingPictures`, and the present one delegates to it with false. `LeagueScoreActivity` builds the adapter from a list alone and later hands it another list through `setPerformances`; that keeps compiling and binding as it does now. The flag is final because a switch that could be turned off midway would leave already hidden pictures hidden, unless each holder also remembered its earlier visibility. Fixing it at construction avoids that state, and the option still holds when the list is swapped.

Clearing the image in the missing case is the obvious alternative, but an earlier load may still be running and could deliver its image after the clear. I infer that loading is asynchronous, as `loadUrlSizedCorner` takes a URL by its name. With the view hidden, a late image has nowhere to appear. I use `View.INVISIBLE` rather than `View.GONE` so the picture keeps its space and the title and score should stay aligned with neighbouring rows; collapsing it might shift the text, depending on the row layout.

Take one holder bound first to a performance with picture "a.png" and then to one whose picture is "". Under the present lines the first bind starts the load, and the second changes the two texts and skips the picture, so the image from "a.png" can remain. With the option on, the second bind makes the picture invisible. If the same holder is next bound to "b.png", it must become visible again, which is why the visibility is set in both directions and before the load begins. A null picture acts like the empty string, because `TextUtils.isEmpty` accepts both, and I compute that answer once so hiding and loading cannot disagree. With the option off, visibility is never touched and the load condition is the same.

A test should bind one holder through that sequence with the option on and check visible, invisible, visible, with no load requested for the empty picture. A second case should pass null and expect invisible. A third should use the one-argument constructor, give the picture view some visibility beforehand, and check that binding a performance without a picture leaves it alone. The load arguments, including the size of 12 and the `BOTTOM_RIGHT` corner, stay as they are, so they need no new coverage.

@@ -26,8 +26,21 @@
 
     private ArrayList<LeagueScoreModel.Performance> performances;
 
+    private final boolean hideMissingPictures;
+
     public LeagueScoreAdapter(ArrayList<LeagueScoreModel.Performance> leagueScores) {
+        this(leagueScores, false);
+    }
+
+    /**
+     * With hideMissingPictures set, the picture view is made invisible in rows whose performance
+     * has no picture, so a reused row never shows the image of another performance. The view keeps
+     * its space in the row. Without it, such rows leave the picture view untouched.
+     */
+    public LeagueScoreAdapter(ArrayList<LeagueScoreModel.Performance> leagueScores,
+            boolean hideMissingPictures) {
         this.performances = leagueScores;
+        this.hideMissingPictures = hideMissingPictures;
     }
 
     @Override
@@ -46,9 +59,16 @@
         holder.title.setText(I18nTokenUtils.toSpanned(score.getTitle()));
         holder.score.setText(I18nTokenUtils.toSpanned(score.getScore()));
 
+        boolean hasPicture = !TextUtils.isEmpty(score.getPicture());
+
+        // Set in both directions, since a reused row may have been hidden by an earlier bind.
+        if (hideMissingPictures) {
+            holder.picture.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Only a non-empty picture value is loaded, with the BOTTOM_RIGHT corner type applied to
         // the image.
-        if (!TextUtils.isEmpty(score.getPicture())) {
+        if (hasPicture) {
             holder.loadUrlSizedCorner(holder.picture, score.getPicture(), 2131234723, null, null,
                     12, CustomTransformationType.CustomCornerType.BOTTOM_RIGHT);
         }
